Callers cannot control every request in the same way. A POST cannot carry headers of the caller's own, although a GET that returns the raw response can, and no GET can be given a timeout, although a POST can. In addition, a malformed URL makes every send method throw, even though the class promises an error JSON, or null for the raw GET. All four send methods should accept both custom headers and an optional timeout, and a request that cannot be built should give the usual failure result. Existing Kotlin calls must keep compiling and behaving as they do.

The four send methods offer different options for no reason that I can find in the code. `sendPostRequest` and `sendPostRequestWithRequestBody` take a `timeout` but no headers. `sendGetRequest` takes `requestHeaders` but no timeout. `sendGetRequestWithResponseAsString` takes neither. A caller who needs a custom header on a POST, or a longer wait on a GET, has to go around this class.

The support is half present already. `createPostRequest` declares a `requestHeaders` parameter with an empty default, but `sendPostRequestWithRequestBody` calls it with only three arguments, so a POST always gets the default. The timeout has the same gap on the other side: the `timeout?.let` expression that picks a client exists only inside the POST method, while both GET methods call `OkHttpClientManager.getInstance(proxySettings)` directly.

The second problem concerns the class comment, which says that the POST methods and the string GET never throw. That is not true today. In each of them the request is created on the line before `return try`, so an exception raised while building the request never reaches the `catch`. `sendGetRequest` has the same shape, so it can throw as well, where the comment promises null on failure.

OkHttp makes this easy to trigger, because `Request.Builder().url(url)` throws an `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL. Take `sendGetRequestWithResponseAsString("localhost:8080/status")`, where the scheme is missing. Under the present lines, `createGetRequest` throws and the caller receives the exception. Under the new lines, the same call logs the message and returns `{"error":"error"}`. With the same URL, `sendGetRequest` throws today and will return null.

The two problems belong together, because custom headers add another way for building to fail. OkHttp also rejects header names and values that contain illegal characters, such as a line break inside a value. If I opened the POST methods to caller headers and left the building outside the `try`, I would add a new route by which they break their own promise.

The simplest approach would be to add the missing parameters and move one line in each method. That would leave two copies of the string handling and would need the client selection in three places. The options drifted apart precisely because each method does its own work, so I prefer to have one private function that selects the client and runs the request, and a second one that turns the outcome into a string.

The string function has to receive the request unbuilt, otherwise the building would again happen before its `try`. I therefore pass a lambda, `buildRequest`, and call it inside the `try`. Both string methods then shrink to a call to `executeForString` with the lambda that creates their request. `sendGetRequest` keeps its own `try`, because it returns null instead of a JSON string and also prints the stack trace. It only needs to create the request inside that block.

Client selection keeps its present meaning. A null `timeout` uses `getInstance(proxySettings)`, and any other value uses `getInstance(proxySettings, it)`. For example, a GET with a timeout of 5 cannot be expressed today, whereas in the new code it reaches `getInstance(proxySettings, 5)`, just as a POST with that value does now. I pass the number through unchanged. Its unit is decided by `OkHttpClientManager`, which still has to be checked before anyone documents it here.

Compatibility decides where the new parameters go. Each one comes last and has a default, so positional and named Kotlin calls continue to compile. This means that the POST methods take `timeout` before `requestHeaders`, while the GET methods take `requestHeaders` before `timeout`. The difference is slightly untidy, but a uniform order would break positional calls that pass a timeout to a POST or headers to `sendGetRequest`. The types differ, so a mix-up fails at compile time.

`HttpManager`, `UsageCreditHttpManager` and `Z3LibManager` all construct an `HttpClient`, and the constructor keeps its signature. The JVM signatures of the four methods do change, so code compiled separately against this class would need to be recompiled. A Java caller would also have to pass the extra argument. The callers I know of are Kotlin files in the same plugin, so this probably affects nobody.

The private builders should lose their empty default for `requestHeaders`. That default is what let the POST path drop the parameter silently. Once every public method has headers to forward, a required parameter turns the same omission into a compile error. The headers go into `createHeaders` exactly as before, so with the default `RequestHeaders()` nothing is added to a request that works today.

Caller headers are appended after the common ones and do not replace them. This matters more once a POST can carry its own `Authorization`, because with `includeCommonRequestHeaders` left at true that name would be sent twice. I leave the rule alone, since changing it would alter what `sendGetRequest` sends today, and a caller can pass false to leave out the common set. The class comment should state the rule, because it now applies to every method.

There is one small cost in the log. The message takes its file name and line number from a `Throwable` created at the logging statement, so both string methods will now report the same line, whereas today the GET and the POST report different ones. The message text from the exception is still there. I accept this, and I keep the comment that explains the line number next to the shared logging statement, since its warning applies there.

Tests should cover each public method with a URL that has no scheme: `{"error":"error"}` from the three string methods and null from `sendGetRequest`. Against a local mock server, a POST with a custom header should arrive with that header, both through `sendPostRequest` and through `sendPostRequestWithRequestBody`, and so should a string GET. A GET with a short timeout against a delayed response should give the failure result, provided the manager applies the value as I expect. Finally, calls that use only today's arguments should return the same body as before.

@@ -3,8 +3,10 @@
  * OkHttpClientManager returns for the optional proxy settings. The POST methods and the string GET
  * never throw. A failure is logged and becomes a fixed error JSON, and a missing body becomes a
  * fixed null JSON, so callers must check for those strings. sendGetRequest instead returns the raw
- * Response, or null on failure. With common headers on, each request carries a machine id, thread
- * id, request id and bearer token.
+ * Response, or null on failure. A request that cannot be built, for example because its URL is
+ * malformed, counts as a failure too. With common headers on, each request carries a machine id,
+ * thread id, request id and bearer token. Every method also takes headers of the caller's own,
+ * which are appended after the common ones, and an optional timeout.
  */
 package ai.ixnevio.unit.plugin.http
 
@@ -29,18 +31,63 @@
     private val log = LoggerFactory.getLogger(HttpClient::class.java)
 
     // Synch Blocking API
-    fun sendPostRequest(payloadJson: String, url: String, includeCommonRequestHeaders: Boolean = true, timeout: Long? = null): String {
+    fun sendPostRequest(
+        payloadJson: String,
+        url: String,
+        includeCommonRequestHeaders: Boolean = true,
+        timeout: Long? = null,
+        requestHeaders: RequestHeaders = RequestHeaders()
+    ): String {
         // The charset is part of the media type, so the JSON string is encoded as UTF-8.
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
         val body = payloadJson.toRequestBody(JSON)
-        return sendPostRequestWithRequestBody(body, url, includeCommonRequestHeaders, timeout)
+        return sendPostRequestWithRequestBody(body, url, includeCommonRequestHeaders, timeout, requestHeaders)
     }
 
     // Synch Blocking API
-    fun sendGetRequestWithResponseAsString(url: String, includeCommonRequestHeaders: Boolean = true): String {
-        val request = createGetRequest(url, includeCommonRequestHeaders)
+    fun sendGetRequestWithResponseAsString(
+        url: String,
+        includeCommonRequestHeaders: Boolean = true,
+        requestHeaders: RequestHeaders = RequestHeaders(),
+        timeout: Long? = null
+    ): String = executeForString(timeout) {
+        createGetRequest(url, includeCommonRequestHeaders, requestHeaders)
+    }
+
+    fun sendGetRequest(
+        url: String,
+        includeCommonRequestHeaders: Boolean = true,
+        requestHeaders: RequestHeaders = RequestHeaders(),
+        timeout: Long? = null
+    ): Response? {
         return try {
-            val response = OkHttpClientManager.getInstance(proxySettings).execute(request)
+            val request = createGetRequest(url, includeCommonRequestHeaders, requestHeaders)
+            // The Response is returned unread, so the caller must consume and close its body.
+            execute(request, timeout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log.info(
+                "${Throwable().stackTrace[0].fileName} ${Throwable().stackTrace[0].lineNumber} ERROR: " + e.message
+            )
+            null
+        }
+    }
+
+    fun sendPostRequestWithRequestBody(
+        payloadJson: RequestBody,
+        url: String,
+        includeCommonRequestHeaders: Boolean = true,
+        timeout: Long? = null,
+        requestHeaders: RequestHeaders = RequestHeaders()
+    ): String = executeForString(timeout) {
+        createPostRequest(payloadJson, url, includeCommonRequestHeaders, requestHeaders)
+    }
+
+    // The request is built inside the try, so a malformed URL or an illegal header ends in the
+    // error JSON like any network failure.
+    private fun executeForString(timeout: Long?, buildRequest: () -> Request): String {
+        return try {
+            val response = execute(buildRequest(), timeout)
             response.body?.string() ?: "{\"null\":\"null\"}"
         } catch (e: Exception) {
             // Throwable().stackTrace[0] is the frame where this new Throwable is created, so the
@@ -52,46 +99,20 @@
         }
     }
 
-    fun sendGetRequest(
-        url: String,
-        includeCommonRequestHeaders: Boolean = true,
-        requestHeaders: RequestHeaders = RequestHeaders()
-    ): Response? {
-        val request = createGetRequest(url, includeCommonRequestHeaders, requestHeaders)
-        return try {
-            // The Response is returned unread, so the caller must consume and close its body.
-            OkHttpClientManager.getInstance(proxySettings).execute(request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            log.info(
-                "${Throwable().stackTrace[0].fileName} ${Throwable().stackTrace[0].lineNumber} ERROR: " + e.message
-            )
-            null
-        }
-    }
-
-    fun sendPostRequestWithRequestBody(payloadJson: RequestBody, url: String, includeCommonRequestHeaders: Boolean = true, timeout: Long? = null): String {
-        val request = createPostRequest(payloadJson, url, includeCommonRequestHeaders)
-        return try {
-            // A timeout selects a client built for that value; null falls back to the default
-            // client for the proxy settings.
-            val response = (timeout?.let {
-                OkHttpClientManager.getInstance(proxySettings, it)
-            } ?: OkHttpClientManager.getInstance(proxySettings)).execute(request)
-            response.body?.string() ?: "{\"null\":\"null\"}"
-        } catch (e: Exception) {
-            log.info(
-                "${Throwable().stackTrace[0].fileName} ${Throwable().stackTrace[0].lineNumber} ERROR: " + e.message
-            )
-            "{\"error\":\"error\"}"
-        }
+    private fun execute(request: Request, timeout: Long?): Response {
+        // A timeout selects a client built for that value; null falls back to the default
+        // client for the proxy settings.
+        val client = timeout?.let {
+            OkHttpClientManager.getInstance(proxySettings, it)
+        } ?: OkHttpClientManager.getInstance(proxySettings)
+        return client.execute(request)
     }
 
     private fun createPostRequest(
         payloadJson: RequestBody,
         url: String,
         includeCommonRequestHeaders: Boolean,
-        requestHeaders: RequestHeaders = RequestHeaders()
+        requestHeaders: RequestHeaders
     ) = Request.Builder().url(url).post(payloadJson)
         .headers(createHeaders(includeCommonRequestHeaders, requestHeaders))
         .build()
@@ -99,7 +120,7 @@
     private fun createGetRequest(
         url: String,
         includeCommonRequestHeaders: Boolean,
-        requestHeaders: RequestHeaders = RequestHeaders()
+        requestHeaders: RequestHeaders
     ) = Request.Builder().url(url).headers(createHeaders(includeCommonRequestHeaders, requestHeaders)).get().build()
 
     private fun createHeaders(includeCommonRequestHeaders: Boolean, requestHeaders: RequestHeaders): Headers {
